When the news item layout lacks some of the views the binding requires, binding fails with an exception that names only the first absent one. If several ids were renamed or dropped in one layout change, whoever repairs it has to fix one, run again, and meet the next, up to four times. A failed bind should name every missing required view in one exception, in a stable order. The exception type must stay the same, as must the message when just one view is missing, and a layout that binds today must bind exactly as before.

The cause is in how bind leaves its lookup block. Each of the four lookups is followed by a null check that breaks out of the labelled block, and the local id holds whichever resource id was tried last. After the block, that single int is turned into a resource name and appended to the message. By then one id is all the code knows, so the exception cannot say more than that. The comment in the block admits as much: a missing img_heart stops the scan before txt_detail is tried.

Take a tree without image_cover and without txt_title. Today the first lookup gives null, the block is left with id equal to R.id.image_cover, and the message is "Missing required view with ID: " followed by the resource name of image_cover. Nothing hints that txt_title is absent too. Once image_cover is restored, the next run gets through three lookups and fails on the fourth with the same wording and a different name.

I want the second fact to arrive with the first. For that tree the new message is "Missing required views with IDs: " followed by the resource names of image_cover and txt_title, separated by a comma and a space. For a tree that lacks only img_heart, the result is the same text as now, singular wording included, because anything that searches for that phrase should keep finding it.

The obvious approach is to stop breaking early: run all four lookups, note the nulls in a list, and throw at the end. I decide against it because of a side effect. The lookups assign straight to ImageView and TextView locals, so a view of the wrong class fails with a ClassCastException at its assignment. If image_cover is absent and img_heart is, say, a TextView, the present code throws the NullPointerException for image_cover. With every typed lookup running, the cast on img_heart would fail first and hide the missing view, which is worse than today.

Holding the four results as plain View and casting them only in the constructor call avoids that, but it shifts the opposite case. A wrongly typed image_cover together with an absent img_heart gives a ClassCastException now and would give a NullPointerException then. That order is arguably nicer, but nobody needs it for this purpose, and I prefer not to alter which exception comes out.

So the successful path keeps its shape: four typed lookups, each with its null check and break, then the constructor call with the LinearLayout cast. Only what happens after a break changes. Leaving the block now means that at least one required view is absent, and a private helper, describeMissingViews, goes through all the required ids and builds the message. The throw itself stays in bind, so the top of the stack trace still points at bind.

Inside the helper each result is received as a View. This matters for the same cast reason: a view that exists under the right id but has an unexpected class counts as present, and the report must not blow up while it is being written. The helper uses ViewBindings.findChildViewById with the same root as bind does, so both passes agree on what absent means. A plain findViewById on the root could also match the root itself, and then the two might disagree.

The helper needs the list of ids, so I add a private array, REQUIRED_IDS, in the order in which bind looks them up. That order makes the names in the message predictable. The price is that each id now stands in two places. If someone adds a fifth lookup and forgets the array, a failure of that view alone would give the plural prefix with no name after it. The exception would still be thrown, only less helpful, so I put a comment on the array saying it has to match the lookups rather than build a more general table for four views.

With the report computed from the array, the local id in bind has no reader left. Keeping it would suggest that it still decides what is reported, so each lookup takes its R.id constant directly. The two comments that describe the old behaviour, the one about id being updated before each lookup and the sentence in the file header about throwing for the first missing one, would both become false, so they are rewritten along with the code.

Cost is not a concern. A layout that binds performs the same four lookups as before and never touches the helper. A failing one does up to four more lookups and builds a short string just before throwing. EventAdapter binds its item view through this method and reads the heart, title, detail and cover fields, and since the signature and the field types do not move, it needs no change.

At the edges, the count decides the wording: exactly one missing view gives the singular prefix, two or more give the plural one. If all four are absent, for example because an unrelated layout was passed in, the message lists all four names, which is also the quickest clue that the wrong tree was bound. A root that has all four children but is not a LinearLayout still fails on the cast in the return statement, and I leave that alone.

A test should pin down a handful of trees. A complete one binds and exposes the right views. One without img_heart gives a NullPointerException with the singular message and that one name. One without image_cover and txt_title gives the plural message with both names in that order, and no mention of the two views that are there. The mixed case is worth its own test: image_cover absent and img_heart of the wrong class must still give the missing-view exception, naming only image_cover. These need real resource names, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Wraps the news_itemview view tree and resolves its cover image, heart icon, detail text and
  * title text into final fields. inflate creates the tree and hands it to bind, which looks up the
- * four ids in order and either builds the binding through the private constructor or throws for
- * the first missing one.
+ * four ids in order and builds the binding through the private constructor. When one of them is
+ * absent, all four are checked again and a single exception names every missing one.
  */
 package th.ac.evbevo.cunex.databinding;
 
@@ -25,6 +25,17 @@
  * It holds only the views its callers use.
  */
 public final class NewsItemviewBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order in which it looks them up. Keep this in step with the
+   * lookups there: a view left out here would not be named when it is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_cover,
+      R.id.img_heart,
+      R.id.txt_detail,
+      R.id.txt_title,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,30 +87,25 @@
 
   @NonNull
   public static NewsItemviewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break leaves it naming the absent view; for example,
-    // a missing img_heart stops the scan before txt_detail is tried.
+    // A break only says that some required view is absent; for example, a missing img_heart leaves
+    // the block before txt_detail is tried. Which views are absent is worked out after the block.
     missingId: {
-      id = R.id.image_cover;
-      ImageView imageCover = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageCover = ViewBindings.findChildViewById(rootView, R.id.image_cover);
       if (imageCover == null) {
         break missingId;
       }
 
-      id = R.id.img_heart;
-      ImageView imgHeart = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgHeart = ViewBindings.findChildViewById(rootView, R.id.img_heart);
       if (imgHeart == null) {
         break missingId;
       }
 
-      id = R.id.txt_detail;
-      TextView txtDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView txtDetail = ViewBindings.findChildViewById(rootView, R.id.txt_detail);
       if (txtDetail == null) {
         break missingId;
       }
 
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
       if (txtTitle == null) {
         break missingId;
       }
@@ -107,9 +113,35 @@
       return new NewsItemviewBinding((LinearLayout) rootView, imageCover, imgHeart, txtDetail,
           txtTitle);
     }
-    // Turns the int id into its resource name, so the exception names the layout entry that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the exception message for a tree that lacks at least one required view. It names all
+   * the absent ones, in the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      // Taken as a plain View: a view of an unexpected class is still present, and must not turn
+      // this report into a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      // Turns the int id into its resource name, so the message names the layout entry that
+      // failed.
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
